The total-cloud screen always opens on the first forecast frame, valid one hour after the run. The run is chosen so that it is already between five and eleven hours old when the screen opens, so the frame for the current time is always a few presses or drags away. The screen should open on the frame whose valid time is closest to the current UTC time, with the step label matching it. Tapping the valid-time label should also jump back to that frame after browsing, so users can return to "now" in one tap.

Right now onCreate works out the run with latestRun, builds the URLs, loads the images and then hard-wires frame 0. It labels the valid time with validTimeFunction(0, run) and sets the step text to the literal "1(60)". The comment there even says this only matches whatStep(0). j starts at 0, and the flipper shows its first child. Nothing looks at how far the current time is from the run.

That distance is not random. latestRun maps UTC hours 5 to 10 to run 0, 11 to 16 to run 6, 17 to 22 to run 12, and 23 or 0 to 4 to run 18 of the right day. So at the moment the screen opens, the run is always between five hours and just under eleven hours old. The frames are valid 1, 3, 6, 9, 12 and so on hours after the run. In practice the frame for "now" is always the one at 6, 9 or 12 hours, which is index 2, 3 or 4. The user lands two to four steps in the past every time and has to step forward to see the current cloud cover.

The fix is to compute the frame nearest the current time and show it at startup. The same value should be reachable again from the valid-time label. I want the frame choice as a static helper, nearestFrame, that takes the run array, the current time in milliseconds and the last frame allowed. That keeps it pure, like whatStep, and a test can pin the clock instead of depending on the wall time. The callers pass System.currentTimeMillis(), and they pass NrImgs-2 as the upper bound. Every handler already clamps j to that bound, so a jump can never land on an index that forward and backward would not reach themselves.

Inside the helper I rebuild the run time as a GMT Calendar. I use date[0], date[1]-1, date[2] and the run hour date[5], with minutes, seconds and milliseconds set to zero. Then I take the difference to the given time in whole minutes. I deliberately do not use date[3] and date[4]. Those hold the hour and minute when latestRun ran, and they go stale if the activity stays open. Rebuilding from the run's own date also handles the case where latestRun stepped the day back for the 18 run, or the month and year back on the first of a month. The millisecond difference is correct across midnight and month ends without any special casing.

Each frame's offset in minutes is whatStep(i)*60. Reusing whatStep keeps the choice tied to the same forecast hour that the label and the URL already use, instead of repeating the "frame 0 is one hour, the others are three times the index" rule a fourth time. The helper walks i from 0 to lastFrame and keeps the frame with the smallest absolute difference. It uses a strict less-than, so on an exact tie the earlier frame wins. If the clock were somehow before the run, the difference is negative, frame 0 is closest and the helper returns 0. After 60 hours, the last frame stays closest and the result is 20 with 22 images.

Take 08:20 UTC. latestRun gives run 0 of today, so 500 minutes have passed. The candidates are 60, 180, 360, 540 and 720 minutes, with differences 440, 320, 140, 40 and 220. The helper picks frame 3. The screen then shows the fourth image, valid time 09Z and step "9(60)". Today the same moment shows frame 0, 01Z and "1(60)". At 00:40 UTC the run is 18 of the previous day, 400 minutes old. Frame 2 at 360 minutes differs by 40 and frame 3 at 540 by 140, so the screen opens on 00Z of today with "6(60)". Exactly 450 minutes is a tie between 360 and 540 and stays on frame 2.

Showing an arbitrary frame needs the flipper moved and both labels set. Today that label code is copied four times: in the forward button, the backward button, and the two drag branches of onTouch. Startup uses a fifth, hard-coded variant. Adding the label tap would make six copies. So I collect it in one instance method, showFrame(frame). It calls flippy.setDisplayedChild(frame), sets currentTimeStep from validTimeFunction(frame, run), writes it to validTime, sets stepNr from whatStep and writes the step text with the same "(60)" suffix.

The four existing handlers then call showFrame(j) inside their existing bounds checks. The increments, the clamps and their comments stay exactly as they are. ViewFlipper's showNext and showPrevious are just setDisplayedChild on the neighbouring child. The handlers already assume the flipper's child index equals j, since j starts at 0 and moves in lockstep with each flip. So showing child j directly is the same step they take today, including the flip animation once the view is laid out.

For the startup frame, setDisplayedChild on child j gives the same result as j calls to showNext from child 0. The 23rd view, which repeats the first image, sits at index 22 and is never reached because the bound is NrImgs-2. When this runs in onCreate, before the first layout, the flipper simply shows that child without animating, which is what an opening frame should do.

For the return-to-now action I attach a click listener to the valid-time TextView. It recomputes nearestFrame with the current clock rather than reusing the startup value. If the screen has been open for hours, "now" has moved on, and the tap should follow it. The listener assigns j before calling showFrame, so the buttons and drags continue from the new frame. I register it in onCreate next to where the startup frame is shown, after run is set. That keeps the file's rule that run must exist before anything calls validTimeFunction.

The hard-coded "1(60)" and its comment go away, because showFrame produces the label for whatever frame is chosen. The comment that stepNr stays -1 until the first step is taken would become false, because the opening frame now sets it. I reword it. The class description should also say that the screen opens at the frame nearest now and that tapping the valid time jumps back there.

I considered keeping frame 0 as the opening frame and only adding the tap. But the gap between run time and opening time is built into latestRun's hour ranges, so frame 0 is never the current one, and the tap alone would be needed on every visit. I also considered computing the index from date[3] minus the run hour. That ignores minutes, needs its own wrap-around for the 18 run, and goes stale while the activity stays open. The millisecond approach has none of those problems.

A test should call nearestFrame with a fixed run array and fixed millisecond values. It should check the 08:20 case giving 3, the 00:40 case after the 18 run giving 2, and the 450-minute tie giving 2. It should also check that a time before the run gives 0 and that a time far past the last frame stays at the bound passed in. whatStep and the existing URL and run tests are unaffected, and the other screens that share this layout pattern are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a flip-through sequence of total-cloud forecast images for the most recent model run.
  * latestRun picks the run from the current UTC time, findingURLs builds one image URL per forecast
- * step from it, and onCreate loads those URLs into the flipper's image views. The shared index j
- * tracks the visible frame; the two buttons and horizontal drags on the flipper each move it one
- * step, show the matching view and relabel the valid time and forecast hour. run must be set
- * before any handler calls validTimeFunction.
+ * step from it, and onCreate loads those URLs into the flipper's image views and opens on the frame
+ * whose valid time is nearest the current time. The shared index j tracks the visible frame; the
+ * two buttons and horizontal drags on the flipper each move it one step, and tapping the valid time
+ * label jumps back to the frame nearest now. showFrame shows the matching view and relabels the
+ * valid time and forecast hour. run must be set before any handler calls validTimeFunction.
  */
 package com.example.meteoapp;
 
@@ -63,7 +64,7 @@
 		imageURLs = new String[22];
 		NrImgs = imageURLs.length;
 		j = 0;
-		// Stays -1 until the first step is taken.
+		// Stays -1 only until showFrame labels the opening frame below.
 		stepNr = -1;
 		
 		flippy = (ViewFlipper) findViewById(R.id.vfCldTot);
@@ -101,10 +102,16 @@
 		
 		// The 23rd view gets the first frame's image again.
 		aq.id(R.id.iCldTot23).image(imageURLs[0], memCache, fileCache);
-		currentTimeStep=validTimeFunction(0, run);
-		validTime.setText(currentTimeStep);
-		// Matches whatStep(0), the label for frame 0.
-		step.setText("1(60)");
+		// Open on the frame whose valid time is closest to now rather than on frame 0.
+		j = nearestFrame(run, System.currentTimeMillis(), NrImgs-2);
+		showFrame(j);
+		
+		// Tapping the valid time jumps back to the frame closest to the current time.
+		validTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				j = nearestFrame(run, System.currentTimeMillis(), NrImgs-2);
+				showFrame(j);
+			}});
 		
 		flippy.setOnTouchListener(this);
 		
@@ -115,11 +122,7 @@
 				// With 22 images the last reachable index is 20; pressing forward at 20 raises j
 				// to 21, skips the flip, then clamps back to 20.
 				if (j<=(NrImgs-2)){
-				flippy.showNext();
-				currentTimeStep=validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				stepNr=whatStep(j);
-				step.setText(String.valueOf(stepNr)+"(60)");
+				showFrame(j);
 				}
 				if (j>(NrImgs-2)){
 					j=(NrImgs-2);
@@ -131,11 +134,7 @@
 				j--;
 				// At index 0 pressing back makes j -1, skips the flip, and is reset to 0.
 				if (j>=0){
-				flippy.showPrevious();
-				currentTimeStep=validTimeFunction(j, run);
-				validTime.setText(currentTimeStep);
-				stepNr=whatStep(j);
-				step.setText(String.valueOf(stepNr)+"(60)");
+				showFrame(j);
 				}
 				if (j<0){
 					j=0;
@@ -176,11 +175,7 @@
 	    {
 	    	j++;
 			if (j<=(NrImgs-2)){
-			flippy.showNext();
-			currentTimeStep=validTimeFunction(j, run);
-			validTime.setText(currentTimeStep);
-			stepNr=whatStep(j);
-			step.setText(String.valueOf(stepNr)+"(60)");
+			showFrame(j);
 			}
 			if (j>(NrImgs-2)){
 				j=(NrImgs-2);
@@ -190,11 +185,7 @@
 	    {
 	        j--;
 			if (j>=0){
-			flippy.showPrevious();
-			currentTimeStep=validTimeFunction(j, run);
-			validTime.setText(currentTimeStep);
-			stepNr=whatStep(j);
-			step.setText(String.valueOf(stepNr)+"(60)");
+			showFrame(j);
 			}
 			if (j<0){
 				j=0;
@@ -351,4 +342,48 @@
 		if (timestep==0){s=1;} else {s=timestep*3;}
 		return s;
 	}
+	
+	/**
+	 * Shows flipper child frame and relabels the valid time and forecast hour for it. The child
+	 * index equals the frame index, as the buttons and drags keep them in step.
+	 */
+	private void showFrame(int frame){
+		flippy.setDisplayedChild(frame);
+		currentTimeStep=validTimeFunction(frame, run);
+		validTime.setText(currentTimeStep);
+		stepNr=whatStep(frame);
+		step.setText(String.valueOf(stepNr)+"(60)");
+	}
+	
+	/**
+	 * Returns the frame between 0 and lastFrame whose valid time is closest to nowMillis, for the
+	 * run in date (as from latestRun). On a tie the earlier frame is kept.
+	 */
+	public static int nearestFrame(int[] date, long nowMillis, int lastFrame){
+		Calendar calRun = Calendar.getInstance();
+		calRun.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		// The run starts on the hour; date[3] and date[4] are the call time and are not used.
+		calRun.set(Calendar.YEAR, date[0]);
+		calRun.set(Calendar.MONTH, date[1]-1);
+		calRun.set(Calendar.DAY_OF_MONTH, date[2]);
+		calRun.set(Calendar.HOUR_OF_DAY, date[5]);
+		calRun.set(Calendar.MINUTE, 0);
+		calRun.set(Calendar.SECOND, 0);
+		calRun.set(Calendar.MILLISECOND, 0);
+		
+		long minutesSinceRun = (nowMillis-calRun.getTimeInMillis())/60000;
+		
+		// Each frame is valid whatStep(frame) hours after the run.
+		int best = 0;
+		long bestDiff = Math.abs(minutesSinceRun-whatStep(0)*60L);
+		for (int i=1; i<=lastFrame; i++){
+			long diff = Math.abs(minutesSinceRun-whatStep(i)*60L);
+			if (diff<bestDiff){
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
